When an administrator creates an email for an order by hand, the page does not always say what happened. If the processor answers with a nonzero result code, no message appears at all. If sending fails after the record is saved, the exception escapes and nobody learns that the email exists. A send request that gets no saved record back is skipped silently, and a failed lookup does not say whether the template or the order is missing. Each case should show a clear error. A refused save should return to the normal page, and a saved email should stay reachable.

I start with the branch that follows addEmail. The condition accepts a null result map, a missing resultCode or the string "0" as success, and everything that adds and saves messages is inside that branch. There is no else. A resultCode of "5" therefore skips the whole block, saves neither a message nor an error, and falls through to the code that picks the forward. The administrator gets a page that looks as if nothing was submitted.

The second gap is in the same block. When the action asks for a send, sendEmail is called directly and the recordAdded message is only saved a few lines later through saveMessages. If the sender throws, the exception leaves execute before saveMessages runs. By then addEmail has already reported success, so a record probably exists, yet the user sees a failure. The natural response is to trigger the email again, which produces a second record.

The third gap is quieter. The send check sits inside the test that newRecord is present. With a null result map and an action of "Save And Send Email", the code says the record was added and says nothing about the send. Someone who pressed a send button can reasonably take that as sent.

The lookup failure is the mildest case, but it belongs to the same problem. One text, "Unable to load template or order - no email created", covers three different situations. The code knows at that point which of the two is null, so it can say so.

My approach is to leave the order of work in execute alone and give each outcome its own message. A refused save becomes an else branch that returns the "success" forward with an errors.detail message carrying the result code. I keep the success test exactly as it is and only move it into a small method, because the comparison with the string "0" is the contract this class already relies on.

That comparison deserves a check. If some processor returned an Integer zero, equals( "0" ) would be false; today that case passes without a message, and afterwards it would be announced as not saved. Comparing with a string suggests that the codes are strings, so I expect this to be fine, but the emailProcessorImplementer bean should be looked at before release.

For the failed send I considered letting the exception propagate and saving the messages beforehand. That does not help, because an exception leaving execute is probably handled by a general error page, and the link to the new record is lost. Sending before saving is not an option either, since what is sent is the record that addEmail returns. So I catch the exception around the sendEmail call only, log it with its stack trace, and report that the email was saved but could not be sent. Failures while loading, building, parsing or saving still propagate as they do now.

I put the catch in a separate private method rather than inside sendEmail. sendEmail is protected, so a subclass may override it, and a catch in its body would disappear with the override. With the catch around the call, an exception from any override is treated the same way, and the signature with throws Exception does not have to change.

After a failed send, the choice of page should be the same as after a successful one. The action is non-empty and newRecord is present, so the user goes to /EmailEditForm.do with the new emailID, where trying again makes sense. The forward has redirect off, so the saved errors travel as request attributes just like newEmailID. Whether the edit page displays both errors and messages still has to be checked.

There is one deliberate change in navigation. Today a nonzero code combined with a newRecord and a non-empty action reaches the edit page, because that test never looks at resultCode. Once a nonzero code counts as a refused save, opening the record for editing contradicts the message, so that case now returns to "success". It is probably rare, but a caller would notice it.

Take a template that loads, an order that loads, an action of "Create And Send New Email", and a result map with resultCode "0" and a newRecord whose ID is 42. If the sender throws, the present lines set newEmailID to 42 and then the exception leaves execute with no message saved. With the new lines, newEmailID is still 42, the recordAdded message is saved, an errors.detail message says the email was saved but could not be sent, and the forward path is /EmailEditForm.do?emailID=42. If the sender does not throw, "Email Being Sent." is added as before.

Now take a result map with only resultCode "5" and an empty action. At present the result is the "success" forward with nothing saved on the request. Afterwards it is the same forward with "Email was not saved - result code 5." as the error. For the lookup, a null order with a good template gives "Unable to load order - no email created", and when both are null the text names the template and the order.

The error paths each repeat the same three statements: add to the form's errors, call saveErrors, return "success". As I am adding another such path, I gather them in one method, and the send failure uses the part that only records the error. I call saveErrors only when there is an error to record, so a clean add does not touch the error attribute. The required-field and parse-failure texts stay as they are. The class comment also needs correcting, because its claim that every error path saves error messages does not hold for a refused save.

A test should use a subclass whose sendEmail throws and check that recordAdded is saved together with the error and that the edit path is returned. Further cases should pin a nonzero code with and without a newRecord, a null result map with and without a send action, and the three lookup texts. A plain successful send should be checked to save no errors, and both ways of matching the action, the exact text and the "Send Email" ending, should still trigger the send.

@@ -2,10 +2,12 @@
  * Builds, saves and optionally sends an email for one order from a chosen template when an
  * administrator triggers it by hand. execute checks the form, loads the template and order, then
  * calls createEmailFromOrder, createExtraTemplateObjects and createTemplateParser in that order.
- * The parser fills the email, which is then passed to the email processor as a property map. Every
- * error path returns the "success" forward with saved error messages; a successful add returns
- * that forward or, for a non-empty action, the edit page of the new record. Subclasses can
- * override the three protected factory methods and the extra-objects hook.
+ * The parser fills the email, which is then passed to the email processor as a property map. A
+ * failed check, lookup, parse or save returns the "success" forward with a saved error message; a
+ * successful add returns that forward or, for a non-empty action, the edit page of the new record.
+ * A send that fails after the save is reported as an error as well, but the record is kept and the
+ * forward is the same as after a successful send. Subclasses can override the three protected
+ * factory methods and the extra-objects hook.
  */
 package com.dalsara.commerce.administrator.email;
 
@@ -55,9 +57,7 @@
     // errors.required message.
     if( baseForm.getTemplateID() == null || baseForm.getOrderNumber() == null)
     {
-      baseForm.getErrors().add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage( "errors.required", "Template ID and order number" ) );
-      saveErrors( baseForm.getRequest(), baseForm.getErrors() );
-      return mapping.findForward( "success" );
+      return failWithError( mapping, baseForm, new ActionMessage( "errors.required", "Template ID and order number" ) );
     }
     // The form's readable properties become the parameter map used to look up the template and
     // later passed to addEmail.
@@ -75,9 +75,7 @@
     // A missing template or order stops the action before any email object is built.
     if(template == null || order == null )
     {
-      baseForm.getErrors().add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage( "errors.detail", "Unable to load template or order - no email created" ) );
-      saveErrors( baseForm.getRequest(), baseForm.getErrors() );
-      return mapping.findForward( "success" );
+      return failWithError( mapping, baseForm, new ActionMessage( "errors.detail", "Unable to load " + describeMissing( template, order ) + " - no email created" ) );
     }
     else
     {
@@ -104,40 +102,39 @@
         EmailProcessor processor = ( EmailProcessor) baseForm.getBusinessObjectFactory().createObject( "emailProcessorImplementer" );
         Map results = processor.addEmail( parameters );
 
-        // A null result map, a missing resultCode or a resultCode of "0" all count as success; any
-        // other code adds no message at all.
-        if ( results == null || results.get( "resultCode" ) == null || results.get( "resultCode" ).equals( "0" ) )
+        // Stays null when the processor hands back no record, even if the save itself succeeded.
+        Email newRecord = getNewRecord( results );
+
+        if ( isRecordAdded( results ) )
         {
           // ADD A RECORDADDED MESSAGE
           baseForm.getMessages().add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage( "messages.recordAdded" ) );
 
-          if ( results != null && results.get( "newRecord" ) != null )
+          if ( newRecord != null )
           {
-            Email newRecord = ( Email ) results.get( "newRecord" );
             request.setAttribute( "newEmailID", new Integer( newRecord.getEmailID() ) );
-            //check if send email has been clicked on and send the email
-            if ( baseForm.getAction() != null && ( baseForm.getAction().equals( "Create And Send New Email" ) || baseForm.getAction().endsWith( "Send Email" ) ) )
-            {
-              // Sends the record returned by addEmail, not the local email; an action of "Save And
-              // Send Email" matches through endsWith, while "Create And Send New Email" needs the
-              // exact match because it ends in "New Email".
-              sendEmail( bof, newRecord );
-              // ADD A INFORMATION MESSAGE RECORD  BEING Sent
-              baseForm.getMessages().add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage( "messages.detail", "Email Being Sent." ) );
-            }
           }
-          // Messages are saved only on the success branch, so a nonzero resultCode leaves the
-          // request without an added or sent message.
+          //check if send email has been clicked on and send the email
+          if ( isSendRequested( baseForm ) )
+          {
+            // Sends the record returned by addEmail, not the local email.
+            sendNewRecord( bof, newRecord, baseForm );
+          }
+          // Reached even when the send failed, so the user still learns that the record was added.
           saveMessages( baseForm.getRequest(), baseForm.getMessages() );
+        }
+        else
+        {
+          // The processor refused the record, so there is nothing to send or to edit.
+          return failWithError( mapping, baseForm, new ActionMessage( "errors.detail", "Email was not saved - result code " + results.get( "resultCode" ) + "." ) );
         }
 
         // If the form has a non-empty action defined, then the user
         // clicked on a button that also wants to save this record and
         // return to it.  This allows us to call an Edit JSP from an Add
         // JSP.
-        if ( parameters.get( "action" ) != null && !parameters.get( "action" ).equals( "" ) && results != null && results.get( "newRecord" ) != null )
+        if ( parameters.get( "action" ) != null && !parameters.get( "action" ).equals( "" ) && newRecord != null )
         {
-        Email newRecord = ( Email ) results.get( "newRecord" );
         ActionForward af = new ActionForward();
         // The forward keeps redirect off, so the request attributes set above stay visible;
         // emailID 42 gives /EmailEditForm.do?emailID=42.
@@ -151,12 +148,57 @@
       else
       {
         // A failed parse stores nothing, and the user returns to the same forward with an error.
-        baseForm.getErrors().add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage( "errors.detail", "Unable to parse template - no email created." ) );
-        saveErrors( baseForm.getRequest(), baseForm.getErrors() );
-        return mapping.findForward( "success" );
+        return failWithError( mapping, baseForm, new ActionMessage( "errors.detail", "Unable to parse template - no email created." ) );
       }
 
     }
+  }
+
+  /**
+   * Adds the error to the form's errors and saves them on the request, without ending the action.
+   */
+  private void reportError( EmailAddEditForm baseForm, ActionMessage error )
+  {
+    baseForm.getErrors().add( ActionMessages.GLOBAL_MESSAGE, error );
+    saveErrors( baseForm.getRequest(), baseForm.getErrors() );
+  }
+
+  /**
+   * Reports the error and returns the "success" forward, which shows the page again.
+   */
+  private ActionForward failWithError( ActionMapping mapping, EmailAddEditForm baseForm, ActionMessage error )
+  {
+    reportError( baseForm, error );
+    return mapping.findForward( "success" );
+  }
+
+  /**
+   * Names whichever of the two objects could not be loaded; at least one of them must be null.
+   */
+  private String describeMissing( Template template, Order order )
+  {
+    if( template == null && order == null )
+    {
+      return "template and order";
+    }
+    return template == null ? "template" : "order";
+  }
+
+  /**
+   * Tells whether addEmail stored the record. A null result map, a missing resultCode or a
+   * resultCode of "0" all count as success; any other code is a refused save.
+   */
+  private boolean isRecordAdded( Map results )
+  {
+    return results == null || results.get( "resultCode" ) == null || results.get( "resultCode" ).equals( "0" );
+  }
+
+  /**
+   * Returns the record handed back by addEmail, or null if there is none.
+   */
+  private Email getNewRecord( Map results )
+  {
+    return results == null ? null : ( Email ) results.get( "newRecord" );
   }
 
   /**
@@ -186,8 +228,44 @@
   }
 
   /**
+   * Tells whether the clicked button asks for the email to be sent. An action of "Save And Send
+   * Email" matches through endsWith, while "Create And Send New Email" needs the exact match
+   * because it ends in "New Email".
+   */
+  private boolean isSendRequested( EmailAddEditForm baseForm )
+  {
+    String action = baseForm.getAction();
+    return action != null && ( action.equals( "Create And Send New Email" ) || action.endsWith( "Send Email" ) );
+  }
+
+  /**
+   * Sends the saved record and tells the user how that went. The record is already stored at this
+   * point, so a failure is reported as an error instead of being thrown out of the action.
+   */
+  private void sendNewRecord( BusinessObjectFactory bof, Email newRecord, EmailAddEditForm baseForm )
+  {
+    if ( newRecord == null )
+    {
+      reportError( baseForm, new ActionMessage( "errors.detail", "Email was saved but not sent - the saved record was not returned." ) );
+      return;
+    }
+
+    try
+    {
+      sendEmail( bof, newRecord );
+      // ADD A INFORMATION MESSAGE RECORD  BEING Sent
+      baseForm.getMessages().add( ActionMessages.GLOBAL_MESSAGE, new ActionMessage( "messages.detail", "Email Being Sent." ) );
+    }
+    catch ( Exception e )
+    {
+      log.error( "Unable to send saved email " + newRecord.getEmailID(), e );
+      reportError( baseForm, new ActionMessage( "errors.detail", "Email was saved but could not be sent." ) );
+    }
+  }
+
+  /**
    * Sends through a factory-created EmailSender, which must be given the email before send is
-   * called.
+   * called. An exception thrown here or by an override is shown to the user as a failed send.
    */
   protected void sendEmail(BusinessObjectFactory bof, Email email)throws Exception
   {
